The product card accessibility tests give the card one counter state or basket quantity and never alter it. In the app, though, a card stays on screen while its state changes. A card that kept the actions or quantity from its first rendering would still pass, and a screen reader user would be offered the wrong action.

Please cover a card that changes while the recommended products sheet is showing. Add must give way to opening the product when the card becomes age-restricted, add must be offered when it becomes addable, and a changed basket quantity must replace the old one.

The show helper takes one ProductUIModel and captures it in the lambda passed to composeRule.setContent. The sheet state is built from listOf(model), and model is a plain function parameter, so nothing in that content can cause a recomposition with different data. Each test therefore sees exactly one version of the card, the one it was first composed with.

That leaves out the moment when accessibility semantics are most likely to go wrong. Custom actions and content descriptions are computed during composition. If a card remembers them under an incomplete key, it can draw its new state correctly while its semantics still describe the old one. A test that composes the card only once cannot tell such a card from a correct one.

Calling actionsOf twice in one test does not solve this. It calls show, which calls setContent, and the Compose test rule allows setContent only once per test. With CounterState.Add followed by CounterState.AgeRestricted, the second call throws before any action is read. Even if it were allowed, new content would be a fresh composition, which is not the case I care about. The same composition has to receive a new model.

I therefore keep the model in a MutableState that the content reads. show creates the state from its argument and then sets the content once, as it does now, with listOf(shownModel.value) in place of listOf(model). The first composition gets the same single model as before, so the tests that only call show or actionsOf see the same sheet. A helper named replaceModel writes a new value inside runOnIdle, so the write happens on the UI thread after pending work has finished. The test finders wait for idle before they read the semantics tree, so the next query sees the recomposed card.

Reading the actions has to be separated from showing the card. At present actionsOf does both, so there is no way to look at the actions a second time. I move the reading into shownActions and let actionsOf call show and then shownActions. Its signature and result stay the same, and the existing calls need no change. The node lookup itself, with its tag and the _0 suffix, moves over untouched. It still applies after a replacement, because the sheet again holds exactly one model.

The first new case starts with CounterState.Add and checks that the add label is present. That check matters, because without it the later absence of the label could simply mean that it was never offered. The model is then replaced by one with CounterState.AgeRestricted. The add label must now be gone, and invoking the action under ResourceIds.productClickAction must leave calls equal to listOf("opened Wine"). If the card kept its old actions, the add label would still be in the map and the assertion would fail.

The second case goes the other way, from CounterState.AgeRestricted to CounterState.Add. I want both directions because a stale action set fails differently in each. Here the danger is a missing action, and a card stuck on its first state would have no entry for the add label, so getValue would throw. When the action is there, invoking it must record "added Wine" and nothing else, which also shows that the replacement itself does not notify the listener.

The third case covers the quantity, which is announced through a content description and not through an action. It shows a card with inBasket = 2, checks that the text for 2 is announced, and replaces the model with one that has inBasket = 3. The text for 3 must then be found, and no node may still carry the text for 2. The last check uses assertCountEquals(0), because finding the new text alone would also pass if an old description lingered on another node. I choose 3 and not 12, because a format that begins with the number would make the text for 2 a substring of the text for 12.

One property of the state holder deserves attention. mutableStateOf compares values structurally, so replacing a model with an equal one causes no recomposition. In each new case the two models differ in counterState or in inBasket, and ProductUIModel probably includes both in its equality. If it did not, these cases would fail instead of passing silently, so the mistake would be easy to notice.

I considered a sheet with several cards in different states, but that checks whether cards are kept apart, not whether one card follows its own changes. It would also depend on how many cards the sheet composes at the test screen size. Keeping a single card and changing its model answers the question directly. Whether the counter holds a quantity of its own between updates still has to be checked, and the third case would expose it.

@@ -8,8 +8,11 @@
 package com.renmero.mobile.android.lib.product.card.ui.controls
 
 import android.app.Application
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +27,7 @@
 import com.renmero.mobile.android.lib.product.ui.ProductListener
 import com.renmero.mobile.android.lib.product.ui.composables.ProductCardTags
 import com.renmero.mobile.android.lib.product.ui.model.ProductDetailsScreenConfiguration
+import com.renmero.mobile.android.lib.product.ui.model.ProductUIModel
 import com.renmero.mobile.android.lib.product.ui.model.sampleProductUIModel
 import com.renmero.mobile.android.testing.RegisterComposeHost
 import org.junit.Assert.assertEquals
@@ -75,21 +79,35 @@
 
     /**
      * Sets the content once per test: a recommended products sheet holding only the given model,
-     * wired to the recording listener.
+     * wired to the recording listener. The model is read from shownModel, so that replaceModel can
+     * change it later without setting the content again.
      */
-    private fun show(model: com.renmero.mobile.android.lib.product.ui.model.ProductUIModel) {
+    private fun show(model: ProductUIModel) {
+        shownModel = mutableStateOf(model)
         composeRule.setContent {
             AppTheme {
                 RecommendedProductsBottomSheetContent(
-                    RecommendedProductsBottomSheetState(SheetProduct("Milk", null), uiModels = listOf(model)),
+                    RecommendedProductsBottomSheetState(SheetProduct("Milk", null), uiModels = listOf(shownModel.value)),
                     listener, null,
                 ) {}
             }
         }
     }
 
+    private lateinit var shownModel: MutableState<ProductUIModel>
+
+    /** Gives the sheet that is already showing another model, which recomposes the card. */
+    private fun replaceModel(model: ProductUIModel) {
+        composeRule.runOnIdle { shownModel.value = model }
+    }
+
     private fun actionsOf(state: CounterState): Map<String, () -> Boolean> {
         show(sampleProductUIModel("Wine", counterState = state))
+        return shownActions()
+    }
+
+    /** Reads the actions the card offers at this moment. */
+    private fun shownActions(): Map<String, () -> Boolean> {
         // The card is found by the tag ProductCardTags builds from the sheet's list name and the
         // _0 suffix. fetchSemanticsNode fails unless exactly one node carries that tag.
         val node = composeRule.onNodeWithTag(ProductCardTags.INSTANCE.productCardTag("recommended_products_bottom_sheet", "_0"))
@@ -138,4 +156,42 @@
 
         assertEquals(listOf("opened Wine"), calls)
     }
+
+    @Test
+    fun cardThatBecomesAgeRestrictedOffersOpeningInsteadOfAdding() {
+        assertTrue(label(ResourceIds.addProductAction) in actionsOf(CounterState.Add))
+
+        replaceModel(sampleProductUIModel("Wine", counterState = CounterState.AgeRestricted))
+
+        val actions = shownActions()
+        assertEquals(false, label(ResourceIds.addProductAction) in actions)
+        actions.getValue(label(ResourceIds.productClickAction)).invoke()
+        assertEquals(listOf("opened Wine"), calls)
+    }
+
+    @Test
+    fun cardThatBecomesAddableOffersAdd() {
+        assertEquals(false, label(ResourceIds.addProductAction) in actionsOf(CounterState.AgeRestricted))
+
+        replaceModel(sampleProductUIModel("Wine", counterState = CounterState.Add))
+
+        shownActions().getValue(label(ResourceIds.addProductAction)).invoke()
+        assertEquals(listOf("added Wine"), calls)
+    }
+
+    @Test
+    fun cardAnnouncesOnlyTheNewQuantityAfterTheBasketChanges() {
+        fun nodesAnnouncing(quantity: Int) = composeRule.onAllNodes(
+            hasContentDescription(label(R.string.salt_counter_card_cd_quantity, quantity), substring = true),
+            useUnmergedTree = true,
+        )
+        show(sampleProductUIModel("Wine", inBasket = 2))
+        nodesAnnouncing(2).onFirst().assertExists()
+
+        replaceModel(sampleProductUIModel("Wine", inBasket = 3))
+
+        nodesAnnouncing(3).onFirst().assertExists()
+        // The old quantity must not linger on any other node of the card.
+        nodesAnnouncing(2).assertCountEquals(0)
+    }
 }
